Every creative tab in this class spells out its title translation key by hand, right next to the id it is registered under. The whole builder chain is also copied four times. Nothing ties the key to the id, so a typo in either one, or a new tab copied from an old one, would register fine but show a raw key in game. I want each tab's title key to follow from its registered id, and every tab built through one shared path. Ids, keys, icons, entries and their order must stay exactly as they are now.

Each of the four fields calls REGISTRY.register with an id string, and the supplier passed with it rebuilds the same chain. It starts with CreativeModeTab.builder(), then m_257941_ with Component.m_237115_ of a literal key, then m_257737_ with an icon lambda, then m_257501_ with the contents lambda, and ends with m_257652_(). For each tab the literal key is "item_group.playtime." followed by the id, typed out a second time. For "poppyplaytimeitems" the id and the key suffix agree. They agree for "poppyplaytime_blocks", "poppy_playtime_entites" and "cassettes" too, but only because someone kept them in step by hand.

The weakness is in that duplication. The id is what the game registers and what the tests look up through the fields. The key is what the language file has to match. If the two drift apart, nothing fails at startup; the tab just shows its untranslated key. The javadoc above the first tab already states the rule "item_group.playtime.<registered id>" in prose, so the rule exists, but the code does not enforce it. The builder chain is also repeated four times, so a fifth tab would most likely be made by copying one of these blocks and editing two strings. That is how the drift would start.

My plan is a private static helper, registerTab. It takes the id, a Supplier<ItemStack> for the icon and a CreativeModeTab.DisplayItemsGenerator for the contents. It registers on REGISTRY under that id a supplier that runs the same builder chain, with the title key built as "item_group.playtime." + id. Each field then calls the helper with its id, its existing icon lambda and its existing (parameters, tabData) lambda. The entry lines inside the lambdas do not change at all. That matters, because the comment in the items tab says the order of those lines is the order tabData receives.

I also considered making every tab a list of holders and letting the helper loop over them and call tabData. That version would rewrite every entry line. It would also flatten the block tab's explicit m_5456_() conversion, and it brings a real risk: if the lists were built as plain field values, reading PlaytimeModItems.X or PlaytimeModBlocks.X in a static initialiser would force those classes to initialise when this class loads. The file header promises that holders are resolved only when an icon or contents is asked for. Passing the existing lambdas keeps that promise with no extra effort. The helper captures only the id string and two lambdas, and no holder is touched until the tab's supplier runs and then calls the icon or contents.

Laziness holds in detail. The icon argument is still a lambda such as () -> new ItemStack(PlaytimeModItems.GRAB_PACK.get()), handed unchanged to m_257737_. It still builds a new ItemStack on every call and touches PlaytimeModItems only at that moment. The contents argument is the same lambda as before, handed to m_257501_. The builder itself is still created inside the supplier given to REGISTRY.register, so the REGISTRY javadoc stays true: the tab suppliers below run only after the register is attached to a bus, which PlaytimeMod does with PlaytimeModTabs.REGISTRY.register(bus).

Static initialisation order needs no extra care. REGISTRY is the first field and is assigned before any of the tab fields. Those fields now call registerTab, a static method, which reads REGISTRY at that point. Since REGISTRY is declared first, it is already set. Field order, and so the order of register calls on the DeferredRegister, stays POPPYPLAYTIMEITEMS, POPPYPLAYTIME_BLOCKS, POPPY_PLAYTIME_ENTITES, CASSETTES.

For typing, the two-parameter lambdas fit CreativeModeTab.DisplayItemsGenerator, which is what m_257501_ already accepts. Inside them tabData keeps the same type, so the m_246326_ calls compile as before. The icon parameter is a java.util.function.Supplier<ItemStack>, which is the form m_257737_ receives today, so I need one new import, java.util.function.Supplier.

Some examples. For the cassettes tab the current code passes the literal "item_group.playtime.cassettes". With the helper, "item_group.playtime." + "cassettes" gives "item_group.playtime.cassettes", the same string. For the entities tab the current literal is "item_group.playtime.poppy_playtime_entites", and "item_group.playtime." + "poppy_playtime_entites" gives the same text, misspelling and all. That matters, because the language file and any saved references depend on the id and the key as they stand. I am not correcting the spelling of any id; the fields and their ids stay as they are.

Comments have to stay true. The javadoc that describes "the same chain" and ends with m_257652_() now belongs on the helper, since the chain lives there. The items tab keeps a short javadoc naming GRAB_PACK as its icon. The header comment said each tab builds from "a title key"; it should now say the key is derived from the registered id by the shared helper. The block tab's comment about m_5456_() and the other three tabs passing item holders directly is still accurate, since those lambda bodies stay as they are. The "26 entries", "Fourteen" and "Nine" counts are likewise still correct.

Callers see no difference. The four public fields keep their names and their RegistryObject<CreativeModeTab> type. REGISTRY keeps its name and value. The tests call .get() on each field and check the tab's title, icon and entries. Every one of those comes out of the same builder calls with the same arguments, so whatever those checks compare today is what they get afterwards. The helper is private, so nothing outside depends on it, and it adds no public surface.

A test should pin the rule itself. For each of the four fields, the tab's display name should be a translatable component whose key equals "item_group.playtime." plus the id under which the field was registered. The current expectations on icon, the first and last entries and the entry counts should still pass unchanged. That shows the contents lambdas came through intact and in order.

There are no edge cases in the inputs, since the ids are compile-time literals in this class. The one thing I would still check is that the builder method names are exactly the ones used now, m_257941_, m_257737_, m_257501_ and m_257652_, in the same order. I am only moving that chain into the helper, not changing it.

@@ -1,7 +1,8 @@
 /*
  * Registers four creative-mode tabs in the playtime namespace through a single DeferredRegister.
- * Each tab is a supplier that builds a CreativeModeTab from a title key, an icon supplier and a
- * lambda that hands a fixed set of the mod's items and blocks to tabData. Every get() call on
+ * Each tab is a supplier, made by one shared helper, that builds a CreativeModeTab from a title
+ * key derived from the tab's registered id, an icon supplier and a lambda that hands a fixed set
+ * of the mod's items and blocks to tabData. Every get() call on
  * PlaytimeModItems and PlaytimeModBlocks sits inside one of these lambdas. So the holders are
  * resolved only when a tab's icon or contents is asked for, not when this class loads.
  */
@@ -14,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class PlaytimeModTabs {
 	/**
 	 * Shared register that holds all four tabs; the tab suppliers below only run after this
@@ -21,12 +24,21 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "playtime");
 	/**
-	 * Each tab follows the same chain: a title key of the form item_group.playtime.<registered
-	 * id>, an icon built as a new ItemStack on each call of its supplier, the contents lambda, and
-	 * then m_257652_() to finish the builder; this tab uses GRAB_PACK for its icon.
+	 * Registers one tab under the given id. Every tab follows the same chain: a title key that is
+	 * always item_group.playtime.<registered id>, so the key cannot drift away from the id, an
+	 * icon built as a new ItemStack on each call of its supplier, the contents lambda, and then
+	 * m_257652_() to finish the builder. The icon and contents lambdas are handed over untouched,
+	 * so no holder is resolved before the tab's icon or contents is asked for.
 	 */
-	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIMEITEMS = REGISTRY.register("poppyplaytimeitems",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.poppyplaytimeitems")).m_257737_(() -> new ItemStack(PlaytimeModItems.GRAB_PACK.get())).m_257501_((parameters, tabData) -> {
+	private static RegistryObject<CreativeModeTab> registerTab(String id, Supplier<ItemStack> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		return REGISTRY.register(id, () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime." + id)).m_257737_(icon).m_257501_(contents).m_257652_());
+	}
+
+	/**
+	 * Items tab; this tab uses GRAB_PACK for its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIMEITEMS = registerTab("poppyplaytimeitems",
+			() -> new ItemStack(PlaytimeModItems.GRAB_PACK.get()), (parameters, tabData) -> {
 				// Seven entries, passed in the order written, so moving these lines changes the
 				// sequence tabData receives.
 				tabData.m_246326_(PlaytimeModItems.GRAB_PACK_EMPTY.get());
@@ -36,13 +48,13 @@
 				tabData.m_246326_(PlaytimeModItems.ORANGE_HAND.get());
 				tabData.m_246326_(PlaytimeModItems.GAS_MASK_ITEM.get());
 				tabData.m_246326_(PlaytimeModItems.BATTERY_ITEM.get());
-			}).m_257652_());
+			});
 	/**
 	 * Block tab with 26 entries; its icon, ELECTRIC_STARTER, is also one of the entries added
 	 * below.
 	 */
-	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIME_BLOCKS = REGISTRY.register("poppyplaytime_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.poppyplaytime_blocks")).m_257737_(() -> new ItemStack(PlaytimeModBlocks.ELECTRIC_STARTER.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> POPPYPLAYTIME_BLOCKS = registerTab("poppyplaytime_blocks",
+			() -> new ItemStack(PlaytimeModBlocks.ELECTRIC_STARTER.get()), (parameters, tabData) -> {
 				// Block holders are turned into an item through m_5456_() before being handed to
 				// tabData, while the other three tabs pass item holders directly.
 				tabData.m_246326_(PlaytimeModBlocks.GRAB_BALK.get().m_5456_());
@@ -71,13 +83,13 @@
 				tabData.m_246326_(PlaytimeModBlocks.CARBOARD_MD.get().m_5456_());
 				tabData.m_246326_(PlaytimeModBlocks.CARBOARD_PJ.get().m_5456_());
 				tabData.m_246326_(PlaytimeModBlocks.CARBOARD_HW.get().m_5456_());
-			}).m_257652_());
+			});
 	/**
 	 * Fourteen spawner items; the icon is built from HUGGY_WUGGY_SPAWNER, which is also the first
 	 * entry.
 	 */
-	public static final RegistryObject<CreativeModeTab> POPPY_PLAYTIME_ENTITES = REGISTRY.register("poppy_playtime_entites",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.poppy_playtime_entites")).m_257737_(() -> new ItemStack(PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> POPPY_PLAYTIME_ENTITES = registerTab("poppy_playtime_entites",
+			() -> new ItemStack(PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get()), (parameters, tabData) -> {
 				tabData.m_246326_(PlaytimeModItems.HUGGY_WUGGY_SPAWNER.get());
 				tabData.m_246326_(PlaytimeModItems.KISSY_MISSY_SPAWNER.get());
 				tabData.m_246326_(PlaytimeModItems.POPPY_SPAWNER.get());
@@ -92,12 +104,12 @@
 				tabData.m_246326_(PlaytimeModItems.BOXY_BOO_SPAWNER.get());
 				tabData.m_246326_(PlaytimeModItems.PUG_A_PILLAR_SPAWNER.get());
 				tabData.m_246326_(PlaytimeModItems.MISS_DELIGHT_SPAWNER.get());
-			}).m_257652_());
+			});
 	/**
 	 * Nine cassettes; the icon is GREEN_CASETTE, the third entry in the list.
 	 */
-	public static final RegistryObject<CreativeModeTab> CASSETTES = REGISTRY.register("cassettes",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.playtime.cassettes")).m_257737_(() -> new ItemStack(PlaytimeModItems.GREEN_CASETTE.get())).m_257501_((parameters, tabData) -> {
+	public static final RegistryObject<CreativeModeTab> CASSETTES = registerTab("cassettes",
+			() -> new ItemStack(PlaytimeModItems.GREEN_CASETTE.get()), (parameters, tabData) -> {
 				tabData.m_246326_(PlaytimeModItems.BLUE_CASETTE.get());
 				tabData.m_246326_(PlaytimeModItems.YELLOW_CASETTE.get());
 				tabData.m_246326_(PlaytimeModItems.GREEN_CASETTE.get());
@@ -107,5 +119,5 @@
 				tabData.m_246326_(PlaytimeModItems.RED_NIGHTMARE_CASSETTE.get());
 				tabData.m_246326_(PlaytimeModItems.BLACK_CASSETTE_2.get());
 				tabData.m_246326_(PlaytimeModItems.YELLOW_CASSETTE_2.get());
-			}).m_257652_());
+			});
 }
